Calling `setData` on an update popup that has already been created leaves the old version, release notes and cancel button on screen, while the download request takes its address from the new data. The user can therefore read about one release and install another, and cancel keeps following the old `minVersionCode`.

After `setData`, the popup should show the new release, and its cancel button should carry the matching label and action. If a download is running, the popup should keep describing that download and switch to the new data once it has ended. Popups that never receive new data should look and behave as they do today.

`setData` only assigns the `data` property. The text views are filled once in `onCreate`: `tv_content` gets `data.appInfo.updateInfo`, and `version_name` gets "v" followed by `data.appInfo.versionName`. Nothing copies later values into those views, and the class comment even says that calling `setData` after creation does not change the displayed text. For a public setter on a popup, that is a surprising limit.

What makes it more than a cosmetic gap is that the download does follow the new data. The request is built with `.url(data.appInfo.address)`, and `data` there is the property, because a plain constructor parameter is not in scope inside a member function. A request built after `setData` therefore fetches the new address while the popup still describes the old release.

The cancel button has the same problem in another form. `onCreate` compares `minVersionCode` with 1 and picks both the label and the click subscription from the result. Updating the label alone would not be enough, because the subscription would still run the action chosen at creation. Running that whole block again would be worse, since each `clicks().subscribe` probably either adds to or replaces an earlier listener, and I do not want the behaviour to depend on which. I prefer a single subscription that checks the condition when the click arrives, with the label set separately from the same condition.

Take a popup created with `versionName` "1.2.0" and `minVersionCode` 1, which then receives data with "1.3.0" and 2. Today it still shows "v1.2.0", the cancel button still reads "稍候再说", and a click on it dismisses the popup, although the next request uses the address of 1.3.0. With the new behaviour it shows "v1.3.0" and the new notes, the button reads "退出应用", and a click calls `MyApplication.instances.exit()`. Replacing 2 with 1 again restores "稍候再说" and the dismiss action, because the condition stays strictly greater than 1.

The views can only be filled once the layout is in place, yet `setData` may be called before that, between construction and display. I therefore keep a `viewReady` flag that `onCreate` sets just before it fills the views for the first time. Before that point, `setData` only stores the value, exactly as it does now, and `onCreate` then picks up whatever is current. Looking the views up and skipping them when they are missing would also work, but a flag states the reason more clearly.

A running download needs its own rule. If the text switched to 1.3.0 while the file for 1.2.0 is still arriving, I would create the very mismatch I am trying to remove. So `onStart` sets a `downloading` flag, and `setData` stores the value without touching the views while that flag is set. `onEnd` clears the flag and fills the views from the current data. For example, if the new data arrives halfway through the download of 1.2.0, the popup keeps showing "v1.2.0" and changes to "v1.3.0" in `onEnd`. If nothing new has arrived, `onEnd` writes the same values again, which has no visible effect.

I set the flag in `onStart` rather than when the request is built, because a request that never starts would otherwise leave the popup holding back updates for good. The price is a short window between building the request and `onStart`, in which new data would still be drawn at once. I accept that. Clearing the flag only in `onEnd` relies on the library calling it after a failure as well as after a success. That is probably its contract, but it should be confirmed for the version in use.

A caller can notice one more thing: `setData` now touches views once the popup has been created, so it has to run on the main thread from then on. The method comment should say so. `getData` keeps returning the latest value, even while the display is held back. The settings screen passes its params through the constructor when it builds the popup, and that path gives the same texts and the same cancel behaviour as before.

The helper that fills the views changes the cancel button's label but not its visibility. Whether cancel should reappear once a download has finished is a separate question, and I leave it alone here.

Tests should cover `setData` before creation, after creation, and between `onStart` and `onEnd`. They should check both texts and the cancel label, and use `minVersionCode` values 1 and 2 to pin the boundary. One test should move from 1 to 2 and click cancel, expecting the application exit and no dismissal, since a leftover subscription would show up there.

@@ -4,8 +4,8 @@
  * the confirm button download appInfo.address into the file from createPath. Download callbacks
  * drive the view: onStart reveals progress, hides cancel and turns confirm into a dismiss button.
  * The progress and byte callbacks update the bar and size label, and completion hands the file to
- * AppUtil.installApk. data is only read in onCreate, so setData after creation does not change the
- * displayed text.
+ * AppUtil.installApk. setData after creation updates the version, the release notes and the cancel
+ * button; while a download is running, the views keep describing it and are updated in onEnd.
  */
 package com.hikvision.carservice.widget
 
@@ -35,22 +35,32 @@
 
 	private var data: Body.Params = data
 
+	// True once onCreate has run, i.e. once the views can be filled.
+	private var viewReady = false
+
+	// True between onStart and onEnd of a download.
+	private var downloading = false
+
 	fun getData(): Body.Params {
 		return data
 	}
 
+	/**
+	 * Replaces the data and shows it if the popup has already been created. During a download the
+	 * views are left alone until the download has ended. Call it on the main thread once the popup
+	 * has been created.
+	 */
 	fun setData(data: Body.Params) {
 		this.data = data
+		if (viewReady && !downloading) {
+			showAppInfo()
+		}
 	}
 
 	override fun onCreate() {
 		super.onCreate()
-		val tvContent = findViewById<TextView>(R.id.tv_content)
-
-		tvContent.text = data.appInfo.updateInfo
-
-		findViewById<TextView>(R.id.version_name).text = "v" +
-				data.appInfo.versionName
+		viewReady = true
+		showAppInfo()
 
 		findViewById<TextView>(R.id.tv_confirm).let {
 
@@ -68,6 +78,7 @@
 						.url(data.appInfo.address)
 						.listener(object : OnDownloadListener {
 							override fun onStart(file: File) {
+								downloading = true
 								findViewById<NumberProgressBar>(R.id.progress_bar).visibility =
 									VISIBLE
 								findViewById<TextView>(R.id.size_tv).visibility = VISIBLE
@@ -121,6 +132,9 @@
 							}
 
 							override fun onEnd(file: File) {
+								downloading = false
+								// Shows data that setData stored while the download was running.
+								showAppInfo()
 								findViewById<NumberProgressBar>(R.id.progress_bar).visibility =
 									GONE
 								findViewById<TextView>(R.id.size_tv).visibility = GONE
@@ -132,22 +146,32 @@
 				}
 		}
 
-		findViewById<TextView>(R.id.tv_cancel).apply {
-			// A minVersionCode above 1, e.g. 2, makes cancel exit the whole application; 1 or
-			// lower makes it simply dismiss the popup.
-			if (data.appInfo.minVersionCode > 1) {
-				text = "退出应用"
-				clicks().subscribe {
-					MyApplication.instances.exit()
-				}
+		// The action is chosen at click time, so it follows data set after creation.
+		findViewById<TextView>(R.id.tv_cancel).clicks().subscribe {
+			if (cancelExitsApp()) {
+				MyApplication.instances.exit()
 			} else {
-				text = "稍候再说"
-				clicks().subscribe {
-					dismiss()
-				}
+				dismiss()
 			}
 		}
 	}
+
+	/**
+	 * Fills the version, the release notes and the cancel label from the current data.
+	 */
+	private fun showAppInfo() {
+		findViewById<TextView>(R.id.tv_content).text = data.appInfo.updateInfo
+
+		findViewById<TextView>(R.id.version_name).text = "v" +
+				data.appInfo.versionName
+
+		findViewById<TextView>(R.id.tv_cancel).text =
+			if (cancelExitsApp()) "退出应用" else "稍候再说"
+	}
+
+	// A minVersionCode above 1, e.g. 2, makes cancel exit the whole application; 1 or
+	// lower makes it simply dismiss the popup.
+	private fun cancelExitsApp(): Boolean = data.appInfo.minVersionCode > 1
 
 	override fun getImplLayoutId(): Int = R.layout.pop_update
 
